Rewarded video rewards from AdColony can be credited to the wrong show. The reward listener is process wide and stays installed after the show, and every reward it receives is passed on as a reward for the last show started here. That holds whatever zone the reward comes from and however many rewards arrive. A reward should be credited only to the show that earned it, for the zone being shown, and at most once. A show that AdColony refuses to play should report a show failure rather than silently doing nothing.

AdColony delivers rewards through one static reward listener, not through the interstitial listener attached to each request. Today `showAd` runs its checks for type, null and expiry. It then installs a lambda with `AdColony.setRewardListener(reward -> onReward(showParams, reward))` and posts `show()` to the UI thread. `onReward` looks only at `reward.success()`. If that is true it calls `onRewarded` with an `AdEvent` built from `showParams.getAdNetworkZoneId()`. Nothing ever takes the listener down, and nothing compares the reward's zone with the zone that was shown. The comment above the call says the reward is tied to this call's zone. In fact only the zone id that goes into the event comes from this call. Which rewards get through does not depend on it at all.

That leaves three concrete ways to credit a reward wrongly. First, the listener outlives the show. After the user closes the video, the lambda still holds `showParams`. Any later AdColony reward in the process is reported as a reward for that old show. This includes a reward from another zone the app shows through some other path. Second, a reward for a different zone is never filtered out while a show is running. Third, if AdColony calls the listener more than once for a single play, `onRewarded` fires each time. A publisher granting coins per callback would then grant them twice.

There is a related gap in `showRewardedVideo`. It is a static helper that calls `adColonyAdResponse.getInterstitial().show()` and throws away the boolean result. The SDK returns false when it declines to play, for example because the ad has become unusable since the expiry check. In that case the caller hears nothing at all: no open, no close, no show failure. The reward listener is also left armed for a show that never happened, which feeds the first problem.

The fix I want is to treat a reward as something a particular show is waiting for. When `showAd` passes its checks, it records which show is pending and which AdColony zone it is playing. The zone is read from the interstitial itself through `getZoneID()`, the same source `onOpened` and `onClosed` already use for their events. A reward is passed on only if a show is pending and `reward.getZoneID()` equals that zone. Whatever verdict the first matching reward carries, success or not, the pending show is cleared, so a second callback for the same play finds nothing to pay. If `show()` returns false, the pending show is cleared and `onShowFailed` is reported, in the same style as the other show failures.

I considered removing the listener when the ad closes, which is what the lifetime problem seems to call for. I decided against it. I do not want to depend on AdColony ordering the reward callback before `onClosed`. It probably does, but if it ever does not, clearing on close would drop a legitimate reward, which is worse than the bug being fixed. With the zone check plus consume-once, a stale listener is harmless. After the reward is consumed, or after a failed show disarms it, nothing is pending and every later reward is ignored. If the user abandons the video and no reward ever comes, the pending zone stays armed only until the next `showAd` replaces it. Meanwhile only a reward for that exact zone could match, and this network is the one that shows that zone.

I also considered keeping the pending show inside the lambda, as today, and adding a zone check there. That fixes the zone but not the consume-once rule or the failed-show case. Both need state shared between the listener and `showRewardedVideo`, so the state moves to two fields on the network. I guard them with small synchronized methods: one to arm, one to disarm, one to consume. The listener is probably called on the UI thread, while `showAd` may run on whatever thread the caller uses. Reading and clearing the two fields as a pair must not interleave with a new show arming them.

The listener itself becomes a method reference to an instance `onReward(AdColonyReward)`. The old two-argument `onReward` is private, so changing its signature touches no caller. `showRewardedVideo` stops being static. It now needs `onShowFailed` and the disarm method, and it takes the show params so the failure can carry `showParams.getAdNetworkZoneId()` like the other failures in `showAd`.

Arming happens before `AdColony.setRewardListener` and before the show is posted. The existing comment about the listener being in place before `show()` is handed to `ThreadUtils.runOnUiThread` therefore stays true, and a very early reward callback cannot miss the pending state. The old comment above the listener claims a binding that did not exist. I rewrite it to say what the code now enforces. The class Javadoc gets one more sentence saying rewards are credited once per show and only for the shown zone.

Some edge cases. A reward whose `getZoneID()` is null matches nothing and is ignored, with a log line naming the zone. A failed reward for the pending zone consumes the show without calling `onRewarded`, so `onRewarded` still fires only on success. A later success for the same play cannot slip through after a failure. A second `showAd` before the first play finishes re-arms with the new params. From then on, a reward is credited to the newer show if the zones match. That is the show the user is looking at, because AdColony plays one full-screen ad at a time.

Here is an example. Suppose a show for the zone id "rewarded" whose interstitial reports zone "rewarded". Today, a successful reward carrying zone "other" produces `onRewarded(new AdEvent("rewarded"))`. With the change it is logged and dropped. Two successful rewards carrying "rewarded" produce two `onRewarded` calls today and exactly one with the change. A third successful reward for "rewarded" arriving a minute after the close is credited today. With the change it is ignored, because the first reward consumed the pending show.

A second example: an interstitial whose `show()` returns false. Today `showAd` returns, nothing else happens, and the listener stays pointed at the dead show. With the change the caller receives `onShowFailed` with an `AdNetworkError` for the show's zone, AD_COLONY and the message "The Ad Could Not Be Shown!". The pending reward is cleared first, so nothing can be credited to it later.

Callers see two differences. First, fewer `onRewarded` calls, in exactly the cases above. Second, a new `onShowFailed` when AdColony refuses to play. The request path, the open and close events, the type, null and expiry checks, and their messages all stay as they are. The existing adapter test builds a network, looks up the "rewarded" zone and calls `showAd` with a recorded response. That still compiles. Whether its stub interstitial returns true from `show()` and reports a zone id still has to be checked, since both now matter.

A test should pin down the following. A successful reward for the shown zone gives one `onRewarded` with the show's zone id. A reward for another zone gives none. Two rewards for one show give one. A reward after the first has been consumed gives none. A failed reward followed by a successful one gives none. A `show()` returning false gives `onShowFailed` and disarms the pending reward, so a matching reward afterwards is ignored.

@@ -19,9 +19,15 @@
 
 /**
  * AdColony rewarded video. It uses the interstitial API, with a reward listener attached at show
- * time.
+ * time. AdColony's reward listener is process wide, so a reward is credited only to the show that is
+ * waiting for it, only for the zone that show plays, and at most once per show.
  */
 public class AdColonyRewardedVideoNetwork extends ir.tapsell.plus.adnetworks.general.rewarded.BaseRewardedVideoAd {
+
+    // The show that may still earn a reward, and the AdColony zone it plays. Both are only touched
+    // through the synchronized arm, disarm and consume methods below.
+    private AdNetworkShowParams pendingRewardShowParams;
+    private String pendingRewardZoneId;
 
     @Override
     public void requestAd(final GeneralAdRequestParams requestParams, final AdLoadCallback detailsCallback) {
@@ -63,11 +69,39 @@
             onShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
-        // The reward listener is set on AdColony statically just before each show. The reward is
-        // tied to this call's zone.
-        AdColony.setRewardListener(reward -> onReward(showParams, reward));
+        // The reward listener is set on AdColony statically just before each show. It outlives the
+        // show, so it only credits a reward for the zone armed here, and only once.
+        armReward(showParams, adColonyAdResponse.getInterstitial().getZoneID());
+        AdColony.setRewardListener(this::onReward);
         // The listener is already in place before show() is handed to ThreadUtils.runOnUiThread.
-        ThreadUtils.runOnUiThread(() -> showRewardedVideo(adColonyAdResponse));
+        ThreadUtils.runOnUiThread(() -> showRewardedVideo(showParams, adColonyAdResponse));
+    }
+
+    /**
+     * Marks a show as waiting for its reward. A newer show replaces an older one that never got its
+     * reward.
+     */
+    private synchronized void armReward(final AdNetworkShowParams showParams, final String zoneId) {
+        pendingRewardShowParams = showParams;
+        pendingRewardZoneId = zoneId;
+    }
+
+    private synchronized void disarmReward() {
+        pendingRewardShowParams = null;
+        pendingRewardZoneId = null;
+    }
+
+    /**
+     * Returns the pending show if the reward's zone is the one being shown, and clears it so the same
+     * show is never credited twice. Returns null when the reward belongs to no pending show.
+     */
+    private synchronized AdNetworkShowParams consumeReward(final String zoneId) {
+        if (pendingRewardShowParams == null || zoneId == null || !zoneId.equals(pendingRewardZoneId)) {
+            return null;
+        }
+        AdNetworkShowParams showParams = pendingRewardShowParams;
+        disarmReward();
+        return showParams;
     }
 
     /**
@@ -123,16 +157,28 @@
         });
     }
 
-    private void onReward(final AdNetworkShowParams showParams, final AdColonyReward reward) {
+    private void onReward(final AdColonyReward reward) {
         Logger.log(false, "AdColonyRewardedVideo", "onRewarded");
-        // Only a successful reward reaches onRewarded. A failed reward is logged and nothing else happens.
+        AdNetworkShowParams showParams = consumeReward(reward.getZoneID());
+        if (showParams == null) {
+            Logger.log(false, "AdColonyRewardedVideo", "Reward for zone " + reward.getZoneID() + " does not belong to a pending show, ignored");
+            return;
+        }
+        // Only a successful reward reaches onRewarded. A failed reward is logged and still ends the
+        // show's wait, so a later callback for the same play is ignored.
         if (reward.success()) {
             onRewarded(new AdEvent(showParams.getAdNetworkZoneId()));
         }
     }
 
-    private static void showRewardedVideo(AdColonyAdResponse adColonyAdResponse) {
-        adColonyAdResponse.getInterstitial().show();
+    private void showRewardedVideo(final AdNetworkShowParams showParams, AdColonyAdResponse adColonyAdResponse) {
+        // show() reports false when AdColony declines to play the ad. Nothing will be shown, so the
+        // pending reward is dropped and the failure reported like the other show failures.
+        if (!adColonyAdResponse.getInterstitial().show()) {
+            disarmReward();
+            Logger.log(false, "AdColonyRewardedVideo", "The Ad Could Not Be Shown!");
+            onShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Could Not Be Shown!"));
+        }
     }
 
 }
